Flipping the phone face down and back up to hide or show the floating button barely works. The check only fires when the Z reading goes past the full value of gravity. A phone lying still reads close to that value, so only jolts cross it. A stray bump can also count. Leaving the phone face down for an hour and then picking it up toggles the button too, and nothing stops two toggles in a row. The flip should register as one deliberate gesture: reliable when meant, ignored when not.

Today the listener reads `event.values[2]` raw. It treats any value above `SensorManager.GRAVITY_EARTH` as face up and any value below its negative as face down. Readings in between leave `mFlipPhone` alone. A face-down reading sets the flag, and the next face-up reading clears it and calls `toggle()`.

The thresholds sit exactly at g, which is 9.80665. A phone resting face up reads about g plus or minus some noise. A steady 9.78 fails `v > SensorManager.GRAVITY_EARTH`, and a face-down reading of -9.75 fails `v < -SensorManager.GRAVITY_EARTH`. Under the present lines neither reading does anything. The gesture only completes when a movement adds extra acceleration along Z, and that depends on how hard the hand moves rather than on the phone's position.

The flag also has no notion of time. Once `mFlipPhone` is true, it stays true through any number of in-between readings. The phone can lie face down on a table, go into a pocket, come out an hour later, and the first face-up reading toggles the button. There is also no spacing between toggles. A phone wobbling around the thresholds can show and hide the button within a fraction of a second.

I want the flip to be one short, deliberate gesture, so the detection needs three things. It needs thresholds a resting phone actually crosses. It needs smoothing so a single spike neither starts nor finishes a flip. It needs a time frame: face down long enough to be intentional, back up soon enough to belong to the same gesture, and a pause after each toggle.

For the thresholds I use a share of gravity, 0.8 times `GRAVITY_EARTH`, which is about 7.845. The resting readings above, 9.78 and -9.75, then clearly count as face up and face down. The band between them stays a neutral zone, as it is now. A phone held on its edge keeps a running flip alive instead of cancelling it. Turning the phone over always passes through that band, so the flip has to survive it.

For smoothing, a simple exponential low-pass filter on Z is enough. A weight of 0.6 on the previous value means that going from 9.8 to a steady -9.8 gives 1.96 after one sample and first passes -7.845 on the fifth sample. A short bump lasting a sample or two cannot reach the other threshold. The first reading after a reset seeds the filter directly, so the filter does not start from zero and crawl toward the real value.

For timing I use the sensor event timestamps, which are in nanoseconds. I don't need an extra clock or import. I record the timestamp of the first smoothed face-down reading. When the smoothed value next goes face up, the elapsed time has to fall between 300 ms and 3000 ms for the flip to count. Either way, the face-down mark is cleared at that point. The phone that lay face down for an hour then gives a duration far above the upper limit and does not toggle. A quick deliberate turn and return does.

For spacing, I store the timestamp of the last toggle and ignore completed flips that arrive within one second of it. That field starts at -1, meaning no toggle yet, so the first flip is never blocked by an arbitrary starting value.

This cooldown field must not be cleared when the rest of the state is reset. The reason is that `toggle()` reaches `show(...)` when the button is hidden. `show` registers the listener again, and it is the natural place to drop stale flip state. If the cooldown were reset there, the toggle's own call into `show` would erase it.

Resetting matters in a few places. When the listener is unregistered in `onPause` or `removed`, a half-finished flip and an old smoothed value should not carry over. Otherwise the first reading after `onResume` could complete a flip that started before the pause. The upper time limit would probably catch most of these cases anyway, but a stale filter value would also delay or distort the first readings. So a small helper clears the face-down mark and the seeded-filter flag. It is called from `onPause`, `onResume` before registering, `removed`, and `show` before registering.

I considered keeping `mFlipPhone` and only moving the thresholds. That fixes the resting-phone case but still toggles after an hour face down and still allows back-to-back toggles. Replacing the boolean with a face-down timestamp gives the armed state and the duration from one field, with -1 meaning not armed. The old field is private, so nothing outside this class depends on it.

Nothing a caller sees changes in shape. `show`, `hide`, `toggle`, `onPause`, `onResume` and `removed` keep their signatures. `mScreenWidth` and `mScreenHeight` remain package-visible for the floater view and util. A direct call to `toggle()` is not subject to the cooldown, because only the sensor path checks it. The file header describes the gesture, so I update it to say the flip is one deliberate, time-limited gesture with toggles spaced apart.

A test should feed synthetic events with controlled timestamps. Steady readings of 9.78 and -9.75 spaced to give a 1 s flip should toggle once. The same readings 3.5 s apart should not toggle. A single -9.8 reading between face-up readings should not toggle, because the filter never passes the threshold. Two valid flips completing less than one second apart should toggle only once. Finally, an `onPause`/`onResume` in the middle of a flip should leave no armed state behind.

@@ -1,7 +1,9 @@
 /*
  * Owns the single floating button for the helper. It shows the button on an Activity's
  * WindowManager, hides it, and toggles it when the accelerometer detects the phone turned face
- * down and then face up. show always hides the current button first and measures the screen before
+ * down and then face up again as one deliberate gesture: the smoothed reading has to stay face
+ * down for a moment but not for long, and toggles are spaced apart. show always hides the current
+ * button first and measures the screen before
  * building the FloaterView, which reads mScreenWidth and mScreenHeight to snap. The sensor
  * listener is registered in show and onResume, and unregistered in onPause and removed.
  */
@@ -38,10 +40,45 @@
     private Sensor mSensor;
 
     /**
-     * Set when the phone is seen face down. The next face-up reading clears it and toggles the
-     * floater.
-     */
-    private boolean mFlipPhone = false;
+     * Share of gravity the smoothed Z reading has to pass to count as face up or face down. A phone
+     * lying still reads close to g, so the full value of g is only crossed by jolts.
+     */
+    private static final float FACE_THRESHOLD = SensorManager.GRAVITY_EARTH * 0.8f;
+
+    /**
+     * Weight of the previous smoothed Z value when a new reading comes in.
+     */
+    private static final float FILTER_ALPHA = 0.6f;
+
+    /**
+     * Shortest and longest time, in nanoseconds, from first seeing the phone face down to seeing it
+     * face up again for the flip to count as a gesture.
+     */
+    private static final long MIN_FLIP_NANOS = 300L * 1000000L;
+    private static final long MAX_FLIP_NANOS = 3000L * 1000000L;
+
+    /**
+     * Time, in nanoseconds, after a toggle during which further flips are ignored.
+     */
+    private static final long TOGGLE_COOLDOWN_NANOS = 1000L * 1000000L;
+
+    /**
+     * Smoothed Z-axis acceleration. Only meaningful once mHasFilteredZ is set.
+     */
+    private float mFilteredZ;
+    private boolean mHasFilteredZ = false;
+
+    /**
+     * Timestamp of the sensor event where the phone was first seen face down, or -1 when no flip is
+     * in progress.
+     */
+    private long mFaceDownSince = -1;
+
+    /**
+     * Timestamp of the sensor event that last toggled the floater, or -1 before the first toggle.
+     * Kept across show so the toggle's own call into show does not reset the cooldown.
+     */
+    private long mLastToggleAt = -1;
 
     private WindowManager wm;
 
@@ -60,20 +97,40 @@
 
         @Override
         public void onSensorChanged(SensorEvent event) {
-            // Z-axis acceleration beyond +g (face up) or below -g (face down). Readings in between
-            // leave the state as it is.
-            float v = event.values[2];
-            if (v > SensorManager.GRAVITY_EARTH) {
-                if (mFlipPhone) {
-                    mFlipPhone = false;
-                    toggle();
-
+            // Smooth the Z-axis acceleration so single jolts neither start nor finish a flip.
+            float z = event.values[2];
+            if (mHasFilteredZ) {
+                mFilteredZ = FILTER_ALPHA * mFilteredZ + (1 - FILTER_ALPHA) * z;
+            } else {
+                mFilteredZ = z;
+                mHasFilteredZ = true;
+            }
+            long now = event.timestamp;
+
+            // Face down starts a flip. Readings in between (phone on its edge) leave it running.
+            if (mFilteredZ < -FACE_THRESHOLD) {
+                if (mFaceDownSince < 0) {
+                    mFaceDownSince = now;
                 }
-            } else if (v < -SensorManager.GRAVITY_EARTH) {
-                mFlipPhone = true;
+            } else if (mFilteredZ > FACE_THRESHOLD) {
+                if (mFaceDownSince >= 0) {
+                    long flipDuration = now - mFaceDownSince;
+                    mFaceDownSince = -1;
+                    boolean coolingDown = mLastToggleAt >= 0 && now - mLastToggleAt < TOGGLE_COOLDOWN_NANOS;
+                    if (flipDuration >= MIN_FLIP_NANOS && flipDuration <= MAX_FLIP_NANOS && !coolingDown) {
+                        mLastToggleAt = now;
+                        toggle();
+                    }
+                }
             }
         }
     };
+
+    // Forgets a half-finished flip and the smoothed reading, so stale readings cannot complete one.
+    private void resetFlipState() {
+        mFaceDownSince = -1;
+        mHasFilteredZ = false;
+    }
 
     /**
      * Returns one shared instance, created on the first call.
@@ -100,11 +157,13 @@
         if (mSensorManager != null) {
             mSensorManager.unregisterListener(sensorEventListener);
         }
+        resetFlipState();
     }
 
     @Override
     public void onResume() {
         if (mSensorManager != null) {
+            resetFlipState();
             mSensorManager.registerListener(sensorEventListener, mSensor, SensorManager.SENSOR_DELAY_UI);
         }
     }
@@ -116,6 +175,7 @@
             mSensorManager.unregisterListener(sensorEventListener);
         }
         mSensorManager = null;
+        resetFlipState();
     }
 
     @Override
@@ -135,6 +195,7 @@
         if (mSensorManager == null)return;
 
         mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        resetFlipState();
 
         mSensorManager.registerListener(sensorEventListener, mSensor, SensorManager.SENSOR_DELAY_UI);
     }
